The clock that the graph hands out always follows the real system instant in the server's zone. Anything that depends on the server day, such as review schedules, the study-time day or first-launch comparisons, can only be exercised on another day by changing the device clock, which also breaks TLS and everything else. We want an opt-in way, through a JVM system property holding an ISO-8601 duration, to shift that clock forward or back while the zone stays the same. Unset or blank must behave exactly as today. A malformed value should fail loudly rather than be ignored.

Today clock() builds Clock.system with ServerDay's CN_TZ zone, checks it for null and returns it. Every consumer that asks the graph for a Clock therefore gets the live instant, read in that zone. The javadoc explains that the zone only affects how an instant maps to a local date, so day boundaries follow the server's zone and not the device's. That is correct for production. It also means there is no seam at all between "now" and the code that decides which server day it is.

Because the module is the single place where the Clock binding is made, it is the natural spot for a test-time shift. ProgressModule_ClockFactory calls INSTANCE.clock() with no arguments, so whatever I do has to keep that signature and keep returning a non-null Clock. The factory wraps the result in checkNotNullFromProvides, so null is never an option.

The standard library already has the right tool. Clock.offset(base, duration) gives a clock whose instant is the base instant plus the duration and whose zone is the base clock's zone. I get a shifted "now" with the CN_TZ zone intact, so the day-boundary reasoning in the existing javadoc still holds, only applied to a moved instant. I considered Clock.fixed, but freezing time would break anything that measures elapsed time, such as study-time tracking. An offset keeps time flowing and only moves the starting point, which is what a tester wants when jumping to tomorrow's server day.

For the source of the value I use a JVM system property, read with System.getProperty under a public constant CLOCK_OFFSET_PROPERTY, "app.clock.offset". A system property needs no new dependency. JVM unit tests and instrumented runners can set it, and it has no effect on saved data or on any server protocol. The constant is public so tests can set it by name instead of repeating the string. I avoid putting the app's own name in the key. The value format is the ISO-8601 duration text that Duration.parse accepts, for example "P1D" or "-PT2H". It is compact and signed, and the parser already exists.

I split the work into three pieces. clock() stays an instance method and only reads the property, passing it through clockOffset and then offsetClock. offsetClock(Duration) is a public static method that builds the CN_TZ system clock and shifts it. Tests can call it directly with a Duration without touching global properties, which matters because system properties leak between tests. clockOffset(String) is a package-private static parser at the end of the class, where a same-package test can reach it.

The unset case must be exactly today's behaviour. System.getProperty returns null when nothing is set, clockOffset maps null to Duration.ZERO, and offsetClock returns the plain Clock.system result untouched when the duration isZero. With no property set, clock() returns the same kind of object, in the same zone, as now. Clock.offset would also hand back the base clock for a zero duration, but I branch on isZero explicitly so the equivalence is obvious from the code and does not rest on a library detail.

Blank and padded values are easy to produce from command lines, so clockOffset trims first and treats an empty result as no shift. A property set to "  " therefore behaves like an unset one, and " P1D " parses as one day.

A value that does not parse is the real design decision. Falling back to zero would be friendlier at startup, but a tester who typed "1D" instead of "P1D" would then believe the clock was shifted while it was not, and would chase phantom scheduling bugs. I catch DateTimeParseException and rethrow it as IllegalArgumentException. The message names the property and the raw value and keeps the parse error as the cause. This is a new exception, but it can only arise when someone deliberately sets the property, so no existing caller can hit it. One edge to document for myself: Duration.parse does not accept year or month units, so "P1M" also fails loudly. That fits, since a month has no fixed length.

The property is read when clock() runs, which is when the graph builds the Clock binding. If the binding is scoped, that probably means once per process, so changing the property later does nothing. The clock() javadoc says the property is read once, when the clock is built, which is true of the code regardless of scoping. The lambdas elsewhere in this module deliberately re-read state on every call, and this clock does not. I say so in the comment so nobody assumes the same live behaviour.

Two examples. With no property, at instant 2024-03-10T17:00:00Z the returned clock reports 2024-03-10T17:00:00Z with zone CN_TZ, as today. With the property set to "P1D", the same moment reports 2024-03-11T17:00:00Z, still in CN_TZ, so LocalDate.now(clock) falls one server day later than it otherwise would. With "-PT2H" it reports 15:00:00Z, which is useful for landing just before a server-day boundary. With "1D" clock() throws IllegalArgumentException whose message reads "app.clock.offset is not an ISO-8601 duration: 1D".

Other places need small changes. The file header summarises the clock as using the ServerDay zone, and that is now incomplete, so I extend it to mention the optional shift. The new code needs java.time.Duration and java.time.format.DateTimeParseException imports. The header's claim that no field holds state remains true, because the only new field is a string constant. The null check on the system clock moves into offsetClock in the same Intrinsics style, and I add the matching check on the Clock.offset result and a parameter check on the Duration, as the other methods do with their arguments.

Tests should pin down the following. clockOffset(null) and clockOffset("  ") return Duration.ZERO. clockOffset(" P1D ") returns one day, and clockOffset("-PT2H") returns minus two hours. clockOffset("1D") throws IllegalArgumentException with the property name in the message and a DateTimeParseException as the cause. offsetClock(Duration.ZERO) has zone CN_TZ and tracks the system instant. offsetClock(Duration.ofDays(1)).instant() is about one day ahead of Instant.now(), and its getZone() is still CN_TZ.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects the dependency graph binds here, through one stateless INSTANCE that each
  * matching ProgressModule_*Factory calls. Most methods turn the shared Retrofit into a service
- * proxy with create and a null check. The clock uses the ServerDay zone. The user-id and login
+ * proxy with create and a null check. The clock uses the ServerDay zone and can be shifted by an
+ * ISO-8601 duration in the app.clock.offset system property, so tests can move the server day
+ * without touching the device clock. The user-id and login
  * bindings are lambdas that read UserCache or AuthRepository again on every call rather than once.
  * No field holds state, so call order does not matter. The instance methods reject a null argument
  * at once.
@@ -36,11 +38,19 @@
 import com.dorrevo.app.feature.vocabulary.WordApi;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import retrofit2.Retrofit;
 
 public final class ProgressModule {
     public static final ProgressModule INSTANCE = new ProgressModule();
+
+    /**
+     * System property read by clock(). Its value is an ISO-8601 duration such as "P1D" or
+     * "-PT2H"; when it is unset or blank the clock is not shifted.
+     */
+    public static final String CLOCK_OFFSET_PROPERTY = "app.clock.offset";
 
     private ProgressModule() {
     }
@@ -60,12 +70,28 @@
     /**
      * Uses the system's current instant, with dates and times read in ServerDay's CN_TZ zone. The
      * zone changes how an instant maps to a local date, not the instant itself, so day boundaries
-     * follow that zone and not the device's.
+     * follow that zone and not the device's. When CLOCK_OFFSET_PROPERTY holds a duration, every
+     * instant is moved by it while the zone stays the same, so a test can jump to the next server
+     * day or back across a day boundary. The property is read once, when the clock is built.
      */
     public final Clock clock() {
+        return offsetClock(clockOffset(System.getProperty(CLOCK_OFFSET_PROPERTY)));
+    }
+
+    /**
+     * The server-zone system clock moved by the given duration. A zero duration gives the plain
+     * system clock with no offset wrapper around it.
+     */
+    public static Clock offsetClock(Duration offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
         Clock system = Clock.system(ServerDay.INSTANCE.getCN_TZ());
         Intrinsics.checkNotNullExpressionValue(system, "system(...)");
-        return system;
+        if (offset.isZero()) {
+            return system;
+        }
+        Clock shifted = Clock.offset(system, offset);
+        Intrinsics.checkNotNullExpressionValue(shifted, "offset(...)");
+        return shifted;
     }
 
     /**
@@ -202,4 +228,25 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (TuProfileApi) create;
     }
+
+    /**
+     * Parses the value of CLOCK_OFFSET_PROPERTY. Null or blank means no shift. Anything else must
+     * be an ISO-8601 duration; a value that is not one fails at once with the property name and
+     * the value in the message, rather than leaving the clock silently unshifted.
+     */
+    static Duration clockOffset(String value) {
+        if (value == null) {
+            return Duration.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Duration.ZERO;
+        }
+        try {
+            return Duration.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    CLOCK_OFFSET_PROPERTY + " is not an ISO-8601 duration: " + value, e);
+        }
+    }
 }
